The settings and drawer tests repeat the same steps over and over. Opening a screen is always a click followed by fetching the started activity. Each web page is checked by comparing its title and then its loaded address. Lowering the installed version is one long shadow call sitting in the middle of the update test. Because of this, the walk through the screens is hard to follow, and the three web page checks can drift apart. I want the tests to read as the path a user takes, with the shared steps written once. Every existing assertion must stay as strict as it is today.

The test class drives the app from the main screen's drawer. It opens screens by clicking a view and then calling next on the activity that was clicked. It repeats this pair seven times. The drawer's feedback entry, the settings entry (three times), the about row, the service entry and the account-cancel row all go through the same two lines. Each time the variable is declared with the concrete activity type on the left, and next supplies it. Because of that, next is probably a generic helper in the test base class that infers its return type from the assignment.

The web pages form a second repeated pattern. The feedback page, the service page and the cancel page are each checked with two assertions. One compares text(page, R.id.tvTitle) with a title. The other compares loaded(page) with an address. The three copies are written slightly differently around their surroundings, but they always check the same two things in the same order. If a fourth web page is added, or if the checks need to change, the three copies have to be kept in step by hand.

The third awkward spot is in updateCheckAndDownload. Lowering the installed version is a single long chain: shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2. A three-line comment above it explains that the shadow's package info is what the app later reads from PackageManager. That explanation describes how the mechanism works, not this particular test step. It sits between two clicks that are the actual story of the test, which is that the same offer first matches the install and then reads as newer.

So I want three small private helpers in the test class. The first, open, takes the activity to click on and the view id. It clicks and returns whatever next returns. I declare it generic in an Activity subtype so the call sites keep their concrete types: SettingsActivity settings = open(main, R.id.item_settings) reads the same as before and still gives a SettingsActivity. Its body is exactly the two calls it replaces, click then next, in that order. Nothing about when the click happens or which activity is asked for the next started screen changes. It is probably worth checking that next's type bound accepts an Activity subtype inferred from a caller's own type variable. Given how it is used today, it almost certainly does.

The second helper checks a web page's title and loaded address, in the same order as today and with the same assertEquals calls. I considered folding the waitFor into it, since feedbackPage waits for loaded to turn non-null before comparing. But the service and cancel pages are compared right after they open, and the test's own comments mention only the feedback page loading late. Waiting inside the shared check would change the timing for the other two pages and blur which page needs the wait. So the waitFor stays at the feedback call site with its explaining comment, and the shared check does no waiting. The javadoc on loaded already says that feedbackPage is the page that waits, so it stays true.

The third helper sets the installed versionCode for the activity's own package. The mechanism comment moves onto this helper as its javadoc. At the call site I keep only the part about this test's values: going from 3 to 2, below the offered 3, makes the next check find a newer version. This keeps the comment from becoming false. It no longer claims that the line below it touches the shadow's package info directly. The helper only uses shadowOf, getPackageManager and getPackageName, all already called in this file, so it can be static like loaded.

Another way to cut the settings duplication would be a dedicated openSettings(main). But that covers only three of the seven click-and-next pairs, and it would sit next to four pairs still written out in full. The generic open covers all of them with one rule. It also makes the second half of aboutPagesAndLogoutEntry read as the path a user takes: settings from main, about from settings, service from main, settings again, cancel from settings.

I am not sure whether click, next and text in the base class are static. The calls in this file are all made from instance test methods, so I make open and the page check instance methods. Then they compile either way. installVersion stays static because it calls nothing from the base class.

Here is an example of the behaviour staying the same. Today the service check runs click(main, R.id.item_service), then next(main), then asserts "客服中心" against the title and "http://m.parking-app.example/call/" against loaded(service). With the helpers it runs open(main, R.id.item_service), which performs the same click and the same next, and then the page check asserts the same two strings in the same order. If the title is wrong, the failure is the same assertEquals failure on the same expected text.

Here is a second example. Today the update test assigns versionCode = 2 on the package info returned for settings.getPackageName(). installVersion(settings, 2) performs that same assignment on the same object. So the second click on R.id.layoutUpdate still sees version 2 against the offered 3, and the alert dialog still appears.

There are a few edge cases. The logout part of the test is not a navigation: it reads ShadowDialog.getLatestDialog() after clicking btnLogout, and no activity is started. So that click stays a plain click and does not go through open. Likewise the two clicks on layoutUpdate stay plain clicks, because they produce a toast and a dialog, not a new activity. Calling open there would ask next for an activity that was never started. The about page's version text is checked with text directly, since it is not a web page and has no wv_url.

No assertion is dropped or loosened. Every expected title, address, visibility, toast, dialog text, clickable state, intent type and file length stays as it is. The refactor only removes repetition around them, and the web page check now guarantees that all three pages are compared on both title and address in the same way.

After this, the tests should still pin down four things. The feedback page shows its title and address once it has loaded. The settings screen's update check first reports the install as current and then offers and downloads the new version. The signed-out settings screen hides logout and cancel. The signed-in screen opens the cancel page and keeps the driver signed in when logout is cancelled. Any new drawer web page can be covered with one open call and one page check.

@@ -40,20 +40,17 @@
 	@Test
 	public void feedbackPage() {
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.item_feedback);
-		SettingsFeedbackActivity feedback = next(main);
+		SettingsFeedbackActivity feedback = open(main, R.id.item_feedback);
 		// The page loads its address some time after the activity starts, and loaded gives null
 		// until then, so the test waits before it compares.
 		waitFor(() -> loaded(feedback) != null);
-		assertEquals("意见反馈", text(feedback, R.id.tvTitle));
-		assertEquals("http://m.parking-app.example/feedback.html", loaded(feedback));
+		assertWebPage(feedback, "意见反馈", "http://m.parking-app.example/feedback.html");
 	}
 
 	@Test
 	public void updateCheckAndDownload() {
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.item_settings);
-		SettingsActivity settings = next(main);
+		SettingsActivity settings = open(main, R.id.item_settings);
 		// the server offers version 3, this install is version 3
 		click(settings, R.id.layoutUpdate);
 		waitForToast("当前已是最新版本");
@@ -61,10 +58,8 @@
 		// alert dialog is built.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Setting the versionCode on the shadow's package info changes what the app later reads
-		// from PackageManager. Going from 3 to 2, below the offered 3, makes the next check find a
-		// newer version.
-		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
+		// Going from 3 to 2, below the offered 3, makes the next check find a newer version.
+		installVersion(settings, 2);
 		click(settings, R.id.layoutUpdate);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,30 +82,23 @@
 	@Test
 	public void aboutPagesAndLogoutEntry() {
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.item_settings);
-		SettingsActivity signedOut = next(main);
+		SettingsActivity signedOut = open(main, R.id.item_settings);
 		// With no signed-in driver, the logout button and the account-cancel row are both GONE.
 		assertEquals(View.GONE, signedOut.findViewById(R.id.btnLogout).getVisibility());
 		assertEquals(View.GONE, signedOut.findViewById(R.id.layoutCancel).getVisibility());
-		click(signedOut, R.id.layoutAbout);
-		AboutActivity about = next(signedOut);
+		AboutActivity about = open(signedOut, R.id.layoutAbout);
 		assertEquals("当前版本号v1.0.3", text(about, R.id.version));
 
 		// The drawer is still used through main, which stays alive under the pages it has opened.
-		click(main, R.id.item_service);
-		WebViewActivity service = next(main);
-		assertEquals("客服中心", text(service, R.id.tvTitle));
-		assertEquals("http://m.parking-app.example/call/", loaded(service));
+		WebViewActivity service = open(main, R.id.item_service);
+		assertWebPage(service, "客服中心", "http://m.parking-app.example/call/");
 
 		// The sign-in must come before settings is opened again, because the signed-out screen
 		// above keeps its entries hidden.
 		signedIn(1, "张三", "13800000001", "123456");
-		click(main, R.id.item_settings);
-		SettingsActivity settings = next(main);
-		click(settings, R.id.layoutCancel);
-		WebViewActivity cancel = next(settings);
-		assertEquals("注销账号", text(cancel, R.id.tvTitle));
-		assertEquals("http://m.parking-app.example/delUser.html", loaded(cancel));
+		SettingsActivity settings = open(main, R.id.item_settings);
+		WebViewActivity cancel = open(settings, R.id.layoutCancel);
+		assertWebPage(cancel, "注销账号", "http://m.parking-app.example/delUser.html");
 
 		click(settings, R.id.btnLogout);
 		Dialog logout = ShadowDialog.getLatestDialog();
@@ -129,4 +117,27 @@
 	private static String loaded(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.wv_url)).getLastLoadedUrl();
 	}
+
+	/** Clicks the view with the given id on from and returns the activity that click started. */
+	private <T extends Activity> T open(Activity from, int id) {
+		click(from, id);
+		return next(from);
+	}
+
+	/**
+	 * Checks a web page's title and the address its wv_url view was last asked to load. It does
+	 * not wait, so a page that loads late must be waited on before this is called.
+	 */
+	private void assertWebPage(Activity page, String title, String url) {
+		assertEquals(title, text(page, R.id.tvTitle));
+		assertEquals(url, loaded(page));
+	}
+
+	/**
+	 * Setting the versionCode on the shadow's package info changes what the app later reads from
+	 * PackageManager for its own package.
+	 */
+	private static void installVersion(Activity activity, int versionCode) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+	}
 }
